Feedback emails sent from the settings screen arrive with only a subject line. Nothing in them says which version of the app the person runs, what device they use or which Android release it has. Answering a bug report then takes a round of questions before anyone can even start on it.

The email draft that opens from the feedback row should already carry these details below an empty space where the user writes their message. The recipient, the subject and the chooser title stay as they are.

Today the feedback row ends up in onFeedbackClicked. That method builds an ACTION_SENDTO intent with a mailto: URI taken from the feedback_email string resource. It sets EXTRA_SUBJECT to the bound feedbackSubject string and wraps the intent in a chooser titled with sendEmail. That is all the intent holds. The draft the user sees has an address and a subject and an empty body. For a screen whose only outbound action is "send us feedback", this leaves out the most useful part of a report: what the user is running.

The details a maintainer needs are all available on the device without asking the user. The app's version name and version code come from the PackageManager for the fragment's own package. The manufacturer and model come from Build.MANUFACTURER and Build.MODEL, and the OS from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The locale comes from Locale.getDefault(), which matters for an app that shows distances and may format them by region. None of these needs a permission.

I put the block in the body through EXTRA_TEXT, next to the existing EXTRA_SUBJECT. I could append a body=... query to the mailto: URI instead. That would mean hand-encoding the URI, and it would change the string the intent's data is built from, which I would rather leave alone. Mail apps that honour EXTRA_SUBJECT on an ACTION_SENDTO intent generally honour EXTRA_TEXT too, so the body travels the same way the subject already does. The chooser stays, titled with sendEmail, and the comment about it remains true.

The body starts with a few blank lines and a short separator line, and the diagnostic lines follow. This way the cursor lands on an empty area above the details, and the user's own words come first. I keep that header in one private constant with a comment, so it is clear why the body does not start with the device data. The labels are plain English literals and are not new string resources. They are meant for whoever reads the mail, not for the user, and a fixed wording keeps them easy to scan across reports whatever the phone's language.

Reading the version is the one step that can fail. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but the method has to handle it. I move it into a small helper that returns the string "unknown" in that case. If the lookup fails, the email still opens and still carries the device lines. I use info.versionCode rather than the newer long version code so this stays on the APIs the code base can already count on. It is deprecated on recent platforms but still returns the value. The version helper calls getActivity(), as onCreateView already does. A row click only reaches onFeedbackClicked while the fragment's view exists, so the activity is attached at that point.

As an example, take a phone that reports manufacturer "Google", model "Pixel 7", release "13" and SDK level 33, with locale en_US, running an app with versionName "2.1" and versionCode 21. Today the draft contains the subject and an empty body. With the new code, the body holds three blank lines, then a separator line, then "App version: 2.1 (21)", "Device: Google Pixel 7", "Android: 13 (API 33)" and "Locale: en_US". If the package lookup threw, the first line would read "App version: unknown" and the other three would be unchanged.

Beyond onFeedbackClicked, the work touches the imports, which gain PackageInfo, PackageManager, Build and Locale. It also touches the fields, where the header constant sits next to the bound strings, and the end of the class, where the two private helpers go. The file's top comment says a feedback click opens an email chooser, and it should now mention the prefilled details. Nothing public changes. The class still implements SettingsAdapter.SettingsAdapterListener with the same two methods. Its public fields keep their names, so the binding class that targets SettingsFragment and the code that creates it with new SettingsFragment() are unaffected. The distance-unit path is untouched.

A test should pin down the shape of the intent. With an instrumented or Robolectric setup, it can capture the started chooser and unwrap its EXTRA_INTENT. It should then check that the action is still ACTION_SENDTO and that the data is still the mailto: URI. It should also check that EXTRA_SUBJECT still equals feedbackSubject and that EXTRA_TEXT now starts with the blank-line header. Finally, EXTRA_TEXT should contain lines with Build.VERSION.SDK_INT, Build.MODEL and the package's versionName. A second case could stub the package lookup to throw and check that the text contains "App version: unknown".

I considered collecting more, such as the chosen distance unit or screen density. The unit lives behind DialogHelper and the adapter, and it probably has its own storage that I would need to check before reading it here. Density adds little for a feedback mail. Version, device, OS and locale cover what is needed to start on most reports, and they can be read safely from this fragment alone.

@@ -3,12 +3,16 @@
  * onCreateView binds views and strings, sets up the list with spacing and a SettingsAdapter, and
  * creates the DialogHelper. The adapter reports row clicks back to this fragment through its
  * listener interface. A distance-unit click opens a dialog and refreshes the list after a choice.
- * A feedback click opens an email chooser. onDestroyView unbinds the views.
+ * A feedback click opens an email chooser with a body prefilled with the app version and device
+ * details, below room for the user's own message. onDestroyView unbinds the views.
  */
 package com.bellevik.aroundme.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import app.aroundme.core.dialogs.DialogHelper;
 import app.aroundme.core.views.SpacingItemDecoration;
 
+import java.util.Locale;
+
 public class SettingsFragment extends Fragment implements SettingsAdapter.SettingsAdapterListener {
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
@@ -40,6 +46,12 @@
      */
     @BindString(R.string.feedback_subject) public String feedbackSubject;
     @BindString(R.string.send_email) public String sendEmail;
+
+    /**
+     * Leaves empty lines at the top of the feedback body so the user's own message comes first,
+     * followed by a separator and the diagnostic details.
+     */
+    private static final String FEEDBACK_BODY_HEADER = "\n\n\n----------\n";
 
     public DialogHelper dialog;
     public Unbinder unbinder;
@@ -81,8 +93,35 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+        // The body carries the app version and device details so a report can be acted on without
+        // asking the user for them first.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // createChooser always shows the picker, titled with sendEmail, even when a default email
         // app is set.
         startActivity(Intent.createChooser(intent, sendEmail));
     }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(FEEDBACK_BODY_HEADER);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault());
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" if the package lookup fails, so
+     * the feedback email still opens with the remaining details.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
